The bar screen never says how many gins are saved, so the user has to scroll to judge its size. When a removal or an undo changes the bar, nothing on screen shows the new total. Removing the last gin also leaves a silently blank list. The "bar is empty" notice appears only when the screen first opens. The screen's title should show the current number of saved gins and follow every removal and undo. When the last gin is removed, the same empty-bar notice shown on opening should appear.

Today the screen loads the saved ids with getAllMyBar in onCreate. If there are any, it loads the matching gins and sets a ListBarAdapter. If there are none, it sets no adapter and shows a short toast with the emptymybar string. After that, every change to the bar goes through resetAdapter, which the remove button and the snackbar's Undo action both call. resetAdapter re-reads the ids and rebuilds the adapter. When none remain, it clears lista, sets an adapter over the empty list and stops there. The title is never touched, so it is whatever label the activity was opened with.

That leaves two gaps, and both are about telling the user the state of the bar. First, the size of the bar is never shown anywhere. Second, the empty-bar message is tied to onCreate only. A user who removes the last gin sees the list go blank, with only the "removed" snackbar, and no word that the bar is now empty. If they leave and come back, they get the toast. The two paths disagree about the same state.

I want a single place that turns a count into the title. That place is a private method, mostrarTotal, which takes the number of saved gins and calls setTitle with the original title followed by the count in brackets. The original title has to be kept. If each update appended to getTitle(), the first removal would produce "T (3) (2)". So I capture getTitle() once into a new field, tituloBase, right after setContentView in onCreate, and always build from that. This runs before any call to mostrarTotal in onCreate, so the field is never null when it is read.

I use a plain bracketed number and add no string resource. The strings live in resource files outside this class, and a bare number reads the same in the Portuguese and English locales the adapter already distinguishes. Wording such as "3 gins" would need a plural resource that I cannot add here.

The count comes from listaMybar.size(), the number of stored ids, not from lista.size(). Both onCreate and resetAdapter already use listaMybar to decide whether the bar is empty. Counting the same list keeps the number and the empty notice in agreement. In onCreate's empty branch lista is never assigned, so lista.size() would not even be safe there. getAllGinMyBar probably returns one gin per id, so in practice the two counts should match anyway. In onCreate I call mostrarTotal just before the if/else, where listaMybar has just been read. The existing comment about the empty branch stays as it is, because that branch still does exactly what it says.

In resetAdapter I call mostrarTotal after the if/else, so both branches refresh the title. In the else branch I add the same toast call as onCreate, using the same getApplicationContext() lookup of R.string.emptymybar and Toast.LENGTH_SHORT. I could pull the toast into its own helper and call it from both places. But the onCreate copy is fine as it stands, and the duplicated call is two lines. The doc comment on resetAdapter described the empty case as only emptying the list and setting an adapter. I extend it to mention the toast and the title refresh so it stays true.

I considered showing the count only when the bar is non-empty and restoring the plain title at zero. I prefer always showing the number. "(0)" beside the toast is unambiguous. It also avoids a special case that a later Undo would have to reverse. Undo needs no extra care, since it already calls resetAdapter, which now re-reads the ids and sets the title from them.

Take a bar holding ids 4, 7 and 9 on a screen titled T. Today the title reads T throughout. With the new lines, onCreate sets "T (3)". Tapping remove on the gin with id 7 calls removeMyBar and then resetAdapter. listaMybar now has two ids, the non-empty branch rebuilds the list, and the title becomes "T (2)". Tapping Undo calls addMybar and resetAdapter, and the title returns to "T (3)".

Now take a bar with one id. Today, removing it leaves an empty list, an unchanged title T, and only the snackbar naming the removed gin. With the new lines, the else branch clears the list, shows the emptymybar toast, and sets the title to "T (0)". The snackbar still appears, because it is made after resetAdapter returns. So the user sees the toast and the snackbar together, which is the intended pairing: what happened, and what state it left. Undo then gives "T (1)" with the row back.

There are some edge cases. onCreate with an empty bar now shows "T (0)" plus the existing toast, matching what a removal to zero shows. Opening the screen again through btnMybar runs onCreate afresh. getTitle() there reads the label from the new activity, not the decorated title of the finished one, so no count is stacked. The IOException path in onCreate only logs and carries on. Whatever getAllMyBar returns still feeds the count in the same way.

A test should check that onCreate sets the title to the base label followed by the size of getAllMyBar in brackets, including the zero case. It should also check that a removal which leaves ids updates the count without a toast, and that a removal which leaves none sets "(0)" and shows the emptymybar toast. Finally, after one removal and its Undo, the title must equal the original "(n)" form with exactly one bracketed count, which pins down that tituloBase is used rather than the current title.

@@ -49,11 +49,19 @@
 	 * Ids of the saved gins as returned by getAllMyBar; an empty list means nothing is in the bar.
 	 */
 	List<Integer> listaMybar;
+	/**
+	 * Title the screen was opened with, before any count is appended. Kept so that each update
+	 * starts from the same text instead of stacking counts.
+	 */
+	CharSequence tituloBase;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mybar);
+		
+		// Read once, before mostrarTotal decorates it with the number of saved gins.
+		tituloBase = getTitle();
 		
 		list = (ListView)findViewById(R.id.list);  
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +78,9 @@
 		}
 		
 		listaMybar = HelperMybar.getAllMyBar();
+		
+		// The title shows how many gins are saved, counted from the stored ids.
+		mostrarTotal(listaMybar.size());
 		
 		// With an empty bar no adapter is set; the list view stays blank and a short toast
 		// explains why.
@@ -85,8 +96,9 @@
 	
 	/**
 	 * Rebuilds the list after a removal or undo. It re-reads the saved ids and, if any remain,
-	 * reloads their gins into a new adapter. If none remain, it empties the current list and sets
-	 * an adapter over it, so no rows are shown.
+	 * reloads their gins into a new adapter. If none remain, it empties the current list, sets
+	 * an adapter over it so no rows are shown, and shows the same empty-bar toast as onCreate.
+	 * In both cases the title count is refreshed to the new number of saved ids.
 	 */
 	private void resetAdapter(){
 		
@@ -100,7 +112,12 @@
 			lista.clear();
 			Adapter = new ListBarAdapter(Mybar.this, lista);
 			list.setAdapter(Adapter);
+			// Removing the last gin leaves the screen blank, so say why, as onCreate does.
+			Toast.makeText(getApplicationContext(),
+					getApplicationContext().getResources().getString(R.string.emptymybar),Toast.LENGTH_SHORT).show();
 		}
+		
+		mostrarTotal(listaMybar.size());
 		
 	}
 
@@ -136,6 +153,15 @@
 
 		builder.addContentView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		builder.show();
+	}
+
+	/**
+	 * Appends the number of saved gins to the title the screen was opened with, so a title T
+	 * reads "T (3)" for three gins and "T (0)" for an empty bar. It always starts from
+	 * tituloBase, so repeated calls replace the count rather than adding another one.
+	 */
+	private void mostrarTotal(int total){
+		setTitle(tituloBase + " (" + total + ")");
 	}
 
 	public class ListBarAdapter extends BaseAdapter{
